A packet for the 20044 user query accepts an audit number, an auditing department and a request count, but callers cannot read those three values back from it. Make them readable like the user fields, so a prepared query can be checked before sending.

The class comment sums up the gap. The query is built from audit number, auditing department, request count and several user fields, yet what it reads back is only the user fields plus the two totals. Code holding a prepared packet therefore has no named accessor for who is auditing or how many rows were asked for. It has to keep those values separately or go to the dataset with raw column names.

I want three plain getters: getAuditNo and getAuditDepart returning String, and getRequestNum returning int. They read vc_audit_no, vc_audit_depart and l_request_num directly from mBizDataset. Copying the values into fields of the packet would be the other route, but then a packet could hold two versions of the same value, and one built from raw bytes would have nothing in those fields. Reading the column follows the rule the class comment already states for getters. I keep the three together just ahead of setAuditNo, and the comment has to say that everything set can be read back, otherwise it becomes misleading.

Take a packet with a live dataset, setAuditNo("A17") and setRequestNum(50). Today neither value has a getter here; afterwards getAuditNo() gives "A17" and getRequestNum() gives 50. If mBizDataset is null, setAuditNo skips its work, and the new getters return an empty string for the two text values and 0 for the count, so a 0 does not prove that a count was set.

A test should set all three values and read each one back, which also catches a mistyped column name, and should cover the null dataset if a test can arrange one. A server answer probably does not carry these request columns, so what the dataset returns for an absent column still has to be checked. It is also worth confirming that the parent class declares no conflicting method of the same name.

@@ -1,6 +1,6 @@
 /*
  * Builds the 20044 user query from audit number, auditing department, request count, department,
- * user number, password, status and a position string, and reads back user fields plus total page
+ * user number, password, status and a position string, and reads back all of them plus total page
  * and total count. Setters add their column, append a row only while the dataset is empty, and
  * write with updateString or updateInt, so all of them fill one shared row whatever the call
  * order. Getters read the same columns and return 0 for int fields or an empty string for text
@@ -32,6 +32,27 @@
 	 */
 	public CustomerUserQueryPacket() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * getAuditNo
+	 */
+	public String getAuditNo() {
+		return (mBizDataset != null)?mBizDataset.getString("vc_audit_no"):"";
+	}
+
+	/**
+	 * getAuditDepart
+	 */
+	public String getAuditDepart() {
+		return (mBizDataset != null)?mBizDataset.getString("vc_audit_depart"):"";
+	}
+
+	/**
+	 * getRequestNum
+	 */
+	public int getRequestNum() {
+		return (mBizDataset != null)?mBizDataset.getInt("l_request_num"):0;
 	}
 
 	/**
